Users asked for help by support often need to say which build they run, but the version label on the About screen can only be read and retyped. A long press on the version row should copy its text to the clipboard and briefly confirm this, so it can be pasted into a support message. The other rows must behave as they do now.

Today onCreate finds six text rows and registers the activity as click listener on five of them. The build version row is set up with setText to show the "1.1.0" label and gets no listener at all, so touching it does nothing. The support row composes an email, so a user writing in has to retype the version by hand. Retyping invites mistakes, and the label covers two lines.

I want a long press, not a plain tap. The activity is the shared OnClickListener, and onClick switches on the view id. Wiring the version row into it would mean a new case in that switch and a new id in the dispatch. It would also make the row look tappable, which clashes with the comment that keeps it out of the click wiring. A long press is the usual gesture for copying text, and it leaves the existing comment true. So I attach an anonymous View.OnLongClickListener directly to buildVersionView. It sits right after the five setOnClickListener calls, so all listener wiring stays together. The onClick switch is not touched.

Inside the listener I take the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData labelled "Build version" on it, made from buildVersionView.getText(). I read the text when the press happens rather than copying the literal a second time. That way the copied text always matches what the row shows, even if the label is later built another way. A short Toast saying "Version copied" confirms it, and the listener returns true so the press counts as handled. If getSystemService returns null, the listener returns false and nothing is copied. That case is unlikely on a normal device, but the cast result should not be used without a check. The listener runs after onCreate has set the text, so getText never sees an empty row in normal use.

This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes and fit the existing import style. Nothing any caller relies on changes. MainActivity still starts About with a plain Intent. The five rows keep their behaviour, and the label text stays exactly as set.

For example, today a long press on the version row does nothing, and the clipboard keeps whatever it held before. With the listener, the same long press puts the full two-line label on the clipboard, starting "1.1.0" and then a newline, exactly as shown, and a short "Version copied" toast appears. A plain tap on the version row still does nothing in both cases, and a tap on the rate row still tries the market link first. A test should long-press the version row and check that the primary clip's text equals the row's text. It should also check that a tap on the row leaves the clipboard unchanged.

@@ -8,12 +8,16 @@
 
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity implements View.OnClickListener {
 
@@ -104,6 +108,23 @@
         companyInfoView.setOnClickListener(this);
         rateAppView.setOnClickListener(this);
 
+        // A long press on the build version row copies its text, so it can be pasted into a
+        // support request instead of being retyped.
+        buildVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Build version",
+                        buildVersionView.getText()));
+                Toast.makeText(About.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The version label is a literal string. It is not read from the package info, so it does
         // not follow the installed package's version.
         buildVersionView.setText("1.1.0" + "\nRelease by Brenwick");
